A collection export whose target is only partly filled in is handled badly. Its description reads like "(no source) → null.null", which tells the user nothing. A target with an empty database or collection name still counts as valid, and a writer can be requested for an incomplete target without any clear complaint.

An incomplete target should never count as valid, and its description should say which parts are missing. Requesting a writer for it should fail at once with an IllegalStateException naming those parts. Complete targets must keep today's description and behaviour.

The target of this unit has three parts: a connection id, a database name and a collection name. `setTargetCollection` stores whatever it receives without looking at it, so a unit can sit in any state between empty and complete. That is reasonable for something a user fills in step by step. The trouble is that the places which consume the target do not agree on what an incomplete one means.

The most visible symptom is `describe`. It guards the source side, giving "(no source)" when there is none, but simply concatenates the two target names. A fresh unit with no source and no target therefore describes itself as "(no source) → null.null". I know that the export unit table uses this text as its column value, so a user can end up reading Java nulls. It also hides a missing connection completely: with names `sales` and `orders` but no connection id, the text ends in "sales.orders", exactly like a finished target.

The second symptom is in `hasValidTargetPath`, which compares all three parts with null and nothing else. Take a connection id that is set, the database `sales` and an empty collection name. All three comparisons pass and the method returns true, although no collection has been named. The same unit describes itself as ending in "sales.", with nothing after the dot. Under the new lines the method returns false for it and the description ends in "sales.(no collection)".

The third is `createWriter`. It goes straight to the connection lookup with `targetConnectionId` and passes the names on to `CollectionRef`. With a null id or an empty name, whatever goes wrong does so somewhere further along, probably with a message that does not mention the export target. The unit itself knows precisely what is missing, so it is the right place to say so, before anything is looked up.

I want one notion of completeness, and `hasValidTargetPath` already is that question. So I correct it there and let `createWriter` ask it, rather than repeating three conditions in a second place. A small helper, `isMissing`, decides whether a single name is null or empty, and both the validity check and the description use it. That way the description cannot call a name present while the check calls it absent.

I considered having `setTargetCollection` reject incomplete arguments, or turn empty names into null. Rejecting would break the step-by-step use, and the table code passes the parts of a chosen target straight into that method, so an exception there could surface in the middle of an interaction. Converting the names would change what the getters hand back for a value somebody set. Leaving the stored values alone and judging them when they are used is the smaller change, and I document on the setter that incomplete values are accepted.

Empty means zero length here, not blank. A name made only of spaces is odd, but I am not certain that every server refuses it as a collection name, and treating it as missing could stop an export that works today. An empty name, on the other hand, names nothing. So `isEmpty` is the right test and `isBlank` would be too eager.

For the wording I follow the existing "(no source)" style. When all three parts are missing, a single "(no target)" is clearer than three separate remarks, so the fresh unit reads "(no source) → (no target)". When something is set, each missing name gets its own placeholder around the dot, and a missing connection is appended at the end: `sales` and `orders` without an id become "sales.orders (no connection)". With a connection id, `sales` and `orders`, the result is still "sales.orders" after the arrow, the same as now.

The exception from `createWriter` is an `IllegalStateException`, because the argument is fine and the unit's own state is not. Its message carries the target part of the description only, since the source has no bearing on this failure. The import and export service calls this method to get its delegate, and for a complete target it still receives the masked `CollectionRef` built as before. How that service reports an exception from here still has to be checked, but an unchecked exception needs no change to its signature. A complete id whose connection no longer exists is a separate matter, which I leave alone.

Tests should pin down the fresh unit's description, each single missing part, and the all-set case with its unchanged text. They should also check that an empty database or an empty collection makes `hasValidTargetPath` false, that a name of one space still passes, and that `createWriter` throws for an incomplete target with the missing part in the message. The comment at the top of the class describes the target and the writer, so it has to mention the stricter rule too.

@@ -2,8 +2,10 @@
  * An export unit that writes the documents into a collection of a connection instead of a file.
  * The target connection id, database, collection and insertion mode are set together and are saved
  * and read back through toMap and restore. hasValidTargetPath and getConnectionIds follow this
- * collection target rather than a file path. createWriter builds a collection reference through
- * the connection manager and wraps it with mask, so the unit's data masking applies.
+ * collection target rather than a file path. The target is complete only when the connection id is
+ * set and both names are set and not empty; describe names the parts that are missing. createWriter
+ * refuses an incomplete target; otherwise it builds a collection reference through the connection
+ * manager and wraps it with mask, so the unit's data masking applies.
  */
 package t3.utils.export.unit;
 
@@ -36,6 +38,10 @@
 		super(ExportFormat.COLLECTION);
 	}
 
+	/**
+	 * Sets all parts of the target together. Parts may still be missing (null, or an empty name); the
+	 * values are kept as given, but the unit has no valid target until all of them are there.
+	 */
 	public void setTargetCollection(UUID connectionId, String database, String collection, InsertionMode mode) {
 		this.targetConnectionId = connectionId;
 		this.targetDatabase = database;
@@ -84,11 +90,17 @@
 		return map;
 	}
 
-	/** A target collection counts as a valid target. */
+	/** A complete target collection counts as a valid target. */
 	@Override
 	public boolean hasValidTargetPath() {
-		// All three parts must be set; the inherited file target is not looked at.
-		return targetConnectionId != null && targetDatabase != null && targetCollection != null;
+		// All three parts must be set and the names must not be empty; the inherited file target is
+		// not looked at.
+		return targetConnectionId != null && !isMissing(targetDatabase) && !isMissing(targetCollection);
+	}
+
+	/** An empty name names nothing, so it is as good as none. */
+	private static boolean isMissing(String name) {
+		return name == null || name.isEmpty();
 	}
 
 	@Override
@@ -104,12 +116,31 @@
 
 	@Override
 	public String describe() {
-		return (getSource() == null ? "(no source)" : getSource().getDisplayName()) + " → " + targetDatabase + "."
-				+ targetCollection;
+		return (getSource() == null ? "(no source)" : getSource().getDisplayName()) + " → " + describeTarget();
 	}
 
-	/** Inserts the documents into the target collection, connecting through the given source. */
+	/** The target as database.collection, with a remark in place of each part that is missing. */
+	private String describeTarget() {
+		boolean noDatabase = isMissing(targetDatabase);
+		boolean noCollection = isMissing(targetCollection);
+		if (targetConnectionId == null && noDatabase && noCollection) {
+			return "(no target)";
+		}
+		String target = (noDatabase ? "(no database)" : targetDatabase) + "."
+				+ (noCollection ? "(no collection)" : targetCollection);
+		// Without this remark a target lacking only its connection would look complete.
+		return targetConnectionId == null ? target + " (no connection)" : target;
+	}
+
+	/**
+	 * Inserts the documents into the target collection, connecting through the given source.
+	 *
+	 * @throws IllegalStateException if the target is incomplete; the message names the missing parts
+	 */
 	public DocumentBase createWriter(ConnectionSource connectionSource) {
+		if (!hasValidTargetPath()) {
+			throw new IllegalStateException("The export target is incomplete: " + describeTarget());
+		}
 		// The target connection is looked up by its id each time a writer is made.
 		return mask(new CollectionRef(
 				ConnectionProviders.createWith(ConnectionManager.getInstance().getConnection(targetConnectionId),
